The mesh and texture batch downloads are two near-identical copies of the same routine. Each builds the comma-joined id list, sends the request, checks the content type and reads the (id, length, bytes) records up to the -1 terminator. Each then stores under the lock and cancels the whole batch on failure. Only the query name, target cache, pending set and log wording differ, and the two copies already differ in control-flow shape. Any fix to the wire handling or locking has to be made twice. I want one shared implementation for both, with unchanged URLs, log texts, caching and cancellation behaviour.

Today downloadMeshes and downloadTextures each carry a full copy of the batch download logic. Both join the ids with commas and set a "q" parameter and an "ids" parameter. Both log the URL, open the connection and check the content type. Both then loop reading a long id, stop at -1, read a length-prefixed block with readBlock, and store it under the object lock. Finally, on success, both call updateVisibleElements. The differences are small. One passes the literal "Meshes" and the other "Textures". One writes into meshPersistentCache and meshDownloadSet, the other into texturePersistentCache and textureDownloadSet. Each cancels through its own cancel method and uses its own noun in the log messages.

The duplication is a real maintenance hazard here because the code in these methods is subtle. The synchronized block that stores the bytes and clears the pending id in one step carries a comment explaining why. It keeps refineDrawLists from ever seeing an id that is neither pending nor cached. Only the mesh copy has that comment. The copies also differ in shape. The mesh version nests its read loop inside "if (checkConnection(...)) { ... } else { cancel; return; }", while the texture version uses an early "if (!checkConnection(...)) { cancel; return; }". They behave the same, but a reader has to verify that, and a future fix to one could easily miss the other.

The cancellation helpers have the same problem on a smaller scale. cancelMeshDownload and cancelTextureDownload are identical loops over the ids that differ only in which pending set they remove from. I turn that loop into one synchronized helper that takes the pending set as a parameter. The two existing package-private methods stay, with the same signatures and the same synchronized modifier, and become one-line delegations. The download tasks built in fetchData call cancelMeshDownload and cancelTextureDownload by name, and other code in the package probably relies on them too, so their names and signatures cannot change. Keeping synchronized on the delegates costs nothing because the monitor is reentrant.

For the download itself, I turn the existing mesh routine into a private downloadBatch. It takes the ids, the query name, a lowercase description for log messages, the target NMLPersistentCache and the pending LongHashMap. downloadMeshes and downloadTextures keep their package-private final signatures, because the anonymous DownloadTask instances call them. Each becomes one line passing its own literals and fields. I build on the mesh body rather than the texture body so that the comment about storing and un-pending under one lock carries over unchanged. That comment is the main reason the locking is written this way, and it now applies to both kinds of data.

The log texts must not change. The URL debug line reads "NMLModelOnlineLayer: fetchMeshes url " in one copy and "NMLModelOnlineLayer: fetchTextures url " in the other. Since the query names are exactly "Meshes" and "Textures", concatenating "fetch" + query + " url " produces both strings character for character. The failure message reads "Failed to download meshes! " and "Failed to download textures! ", so it needs the lowercase noun. I pass that noun explicitly as a second string instead of deriving it with toLowerCase(). Deriving it is tempting, but it ties log wording to the protocol's query names and to the default locale's case rules. Two literals at the call sites are clearer.

I considered a few alternatives that the code suggests. One is a small nested holder type bundling query, description, cache and pending set, created once per data kind as a field. That reads a bit better at the call site, but it adds a type and two fields for exactly two uses, and its initialisation would depend on field declaration order. Another is to pass a cancel callback instead of the pending set. That would let the shared routine keep calling cancelMeshDownload and cancelTextureDownload. But the routine already needs the pending set for the success path, so passing the set and cancelling through the shared helper is simpler and removes a second level of indirection. A parameter list of five values is acceptable for a private method with two callers.

Here is what stays the same, visible in the shared body. The ids are still joined the same way, so [5,9,12] still becomes "ids=5,9,12". The "q" parameter is still appended before "ids". The response is still read as records of long id, int length and bytes until id -1. Each record is still stored and removed from the pending set inside synchronized (this). A rejected content type still cancels the whole batch and returns. An IOException still logs and cancels the whole batch. The connection is still disconnected in the finally block. updateVisibleElements is still reached only after the full response has been read, because both cancel paths return before it.

Take a mesh batch of ids [5,9,12] whose server answers with a wrong content type. Currently downloadMeshes requests q=Meshes&ids=5,9,12, logs "NMLModelOnlineLayer: fetchMeshes url ...", checkConnection logs the illegal content type, and cancelMeshDownload removes 5, 9 and 12 from meshDownloadSet. With the shared routine, downloadMeshes forwards to downloadBatch with "Meshes", "meshes", meshPersistentCache and meshDownloadSet. The request, the URL log line and the content-type log are identical, and cancelDownload(meshDownloadSet, ids) removes the same three ids. The ids can then be queued again by a later refine pass, as before.

Now take a texture batch [7, 8] where the server returns id 7 with its bytes and then the connection drops before id 8's length. Currently 7 goes into texturePersistentCache and leaves textureDownloadSet under the lock. The IOException is logged as "NMLModelOnlineLayer: Failed to download textures! " plus the message, and cancelTextureDownload removes 7 (a no-op) and 8. With the shared routine the store of 7 happens under the same lock into the same cache and set. The error text is built from "Failed to download " + "textures" + "! ", giving the same string, and cancelDownload(textureDownloadSet, ids) removes the same ids. updateVisibleElements is not called in either version, because the catch returns.

A subtle point is the lock. The cancel helper is synchronized on the layer instance, just as the two original methods were, so it still excludes refineDrawLists, prefetchData and the storing block. It takes the pending set as an argument, but the set is always one of the layer's own final fields, so locking on this still guards the right state. The shared routine itself is not synchronized, matching the originals. The network read must stay outside the lock so that a slow response does not block refineDrawLists.

The javadoc needs care. The comment on downloadMeshes describes the request format and failure handling in detail. That description now belongs to the shared routine, so I move it there and extend it to say the cache and pending set come from the caller. downloadMeshes gets a short comment saying it fetches one mesh batch through the Meshes query. The comment above downloadTextures says it has the same wire format and failure handling as downloadMeshes but against the Textures query. That stays true, so I leave it.

Other things stay as they are. fetchData still submits tasks that call downloadMeshes and downloadTextures and still cancels through cancelMeshDownload and cancelTextureDownload, so the scheduling and chunk sizes are untouched. The LOD tree download has a different response shape, a single block with no id prefix, and it cancels a single id, so forcing it into the batch routine would need special cases. I leave it alone.

A test should cover both kinds against a fake HTTP endpoint. For a mesh batch and a texture batch, it should check that the request carries q=Meshes or q=Textures with the ids comma-joined in order, and that each returned record lands in the matching persistent cache and leaves the matching pending set. It should also check that a wrong content type empties the pending set for exactly that batch without touching the other kind's set. A truncated response should keep the records already received, cancel the rest, and skip updateVisibleElements. Asserting the exact debug and error log strings for both kinds would confirm that the parameterised messages match the old literals.

@@ -125,19 +125,24 @@
 	 * Helper method for cancelling a mesh fetching
 	 */
 	final synchronized void cancelMeshDownload(LongArrayList ids) {
+		cancelDownload(meshDownloadSet, ids);
+	}
+
+	/**
+	 * Helper method for cancelling a texture fetching
+	 */
+	final synchronized void cancelTextureDownload(LongArrayList ids) {
+		cancelDownload(textureDownloadSet, ids);
+	}
+
+	/**
+	 * Helper method for cancelling a batch fetching; clears the ids from the given pending set
+	 */
+	private synchronized void cancelDownload(LongHashMap downloadSet, LongArrayList ids) {
 		// Removing ids lets a later refine pass queue them again. Ids that already arrived were
 		// removed when stored, so removing them again changes nothing.
 		for (int i = 0; i < ids.size(); i++) {
-			meshDownloadSet.remove(ids.get(i));
-		}
-	}
-
-	/**
-	 * Helper method for cancelling a texture fetching
-	 */
-	final synchronized void cancelTextureDownload(LongArrayList ids) {
-		for (int i = 0; i < ids.size(); i++) {
-			textureDownloadSet.remove(ids.get(i));
+			downloadSet.remove(ids.get(i));
 		}
 	}
 
@@ -184,12 +189,20 @@
 	}
 	
 	/**
-	 * Runs inside a download task and sends one request with the batch ids comma-joined, for
-	 * example [5,9,12] becomes ids=5,9,12. The response is a sequence of records (long id, int
-	 * length, bytes), ended by id -1. A rejected content type or any IO error cancels the whole
-	 * batch.
+	 * Runs inside a download task and fetches one mesh batch through the Meshes query.
 	 */
 	final void downloadMeshes(final LongArrayList ids) {
+		downloadBatch(ids, "Meshes", "meshes", meshPersistentCache, meshDownloadSet);
+	}
+
+	/**
+	 * Helper method shared by mesh and texture downloads. Sends one request with the batch ids
+	 * comma-joined, for example [5,9,12] becomes ids=5,9,12. The response is a sequence of
+	 * records (long id, int length, bytes), ended by id -1. Each record is stored in the given
+	 * cache and cleared from the given pending set. A rejected content type or any IO error
+	 * cancels the whole batch. The description is only used in log messages.
+	 */
+	private void downloadBatch(final LongArrayList ids, String query, String description, NMLPersistentCache cache, LongHashMap downloadSet) {
 		StringBuilder idsStr = new StringBuilder();
 		for (int i = 0; i < ids.size(); i++) {
 			if (i > 0) {
@@ -199,9 +212,9 @@
 		}
 	
 		Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-		uriBuilder.appendQueryParameter("q", "Meshes");
+		uriBuilder.appendQueryParameter("q", query);
 		uriBuilder.appendQueryParameter("ids", idsStr.toString());
-		Log.debug("NMLModelOnlineLayer: fetchMeshes url " + uriBuilder.build().toString());
+		Log.debug("NMLModelOnlineLayer: fetch" + query + " url " + uriBuilder.build().toString());
 
 		// Create Http connection
 		HttpURLConnection urlConnection = null;
@@ -219,17 +232,17 @@
 					// and prefetchData also hold. That way a refine pass never sees an id that is
 					// neither pending nor cached.
 					synchronized (this) {
-						meshPersistentCache.add(id, buf);
-						meshDownloadSet.remove(id);
+						cache.add(id, buf);
+						downloadSet.remove(id);
 					}
 				}
 			} else {
-				cancelMeshDownload(ids);
+				cancelDownload(downloadSet, ids);
 				return;
 			}
 		} catch (IOException e) {
-			Log.error("NMLModelOnlineLayer: Failed to download meshes! " + e.getMessage());
-			cancelMeshDownload(ids);
+			Log.error("NMLModelOnlineLayer: Failed to download " + description + "! " + e.getMessage());
+			cancelDownload(downloadSet, ids);
 			return;
 		} finally {
 			if (urlConnection != null) {
@@ -283,50 +296,7 @@
 	 * Same wire format and failure handling as downloadMeshes, but against the Textures query.
 	 */
 	final void downloadTextures(final LongArrayList ids) {
-		StringBuilder idsStr = new StringBuilder();
-		for (int i = 0; i < ids.size(); i++) {
-			if (i > 0) {
-				idsStr.append(",");
-			}
-			idsStr.append(Long.toString(ids.get(i)));
-		}
-	
-		Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-		uriBuilder.appendQueryParameter("q", "Textures");
-		uriBuilder.appendQueryParameter("ids", idsStr.toString());
-		Log.debug("NMLModelOnlineLayer: fetchTextures url " + uriBuilder.build().toString());
-
-		// Create Http connection
-		HttpURLConnection urlConnection = null;
-		try {
-			urlConnection = (HttpURLConnection) (new URL(uriBuilder.build().toString())).openConnection();
-			if (!checkConnection(urlConnection)) {
-				cancelTextureDownload(ids);
-				return;
-			}
-			DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
-			while (true) {
-				long id = dis.readLong();
-				if (id == -1) {
-					break;
-				}
-				byte[] buf = readBlock(dis, dis.readInt());
-				synchronized (this) {
-					texturePersistentCache.add(id, buf);
-					textureDownloadSet.remove(id);
-				}
-			}
-		} catch (IOException e) {
-			Log.error("NMLModelOnlineLayer: Failed to download textures! " + e.getMessage());
-			cancelTextureDownload(ids);
-			return;
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
-		
-		updateVisibleElements();
+		downloadBatch(ids, "Textures", "textures", texturePersistentCache, textureDownloadSet);
 	}
 
 	/**
